Every operation on a record slot should open the store once and close it exactly once. Today that does not hold.

A write past the end of the store reopens the store once for every missing slot while the first handle is still open. If a close fails, the same handle is closed a second time. In `writeRecord`, that second failed close lets the wrapper's own exception escape in place of the usual bare `IOException`.

The wanted outcome:
- Gaps are padded through the handle that is already open.
- Each handle is closed a single time.
- What callers see stays as it is today: 0 or null from reads, an `IOException` from writes, and `false` from `clearRecord`.

Each public method of `RecordSlot` opens the named store, does its work and closes the store again. The header comment promises that no handle is kept between calls. That promise holds, but the way each method gets there is uneven.

`writeRecord` opens the store with creation allowed and reads `recordCount()`. If the target index is at or past the end, it pads the gap by calling `writeEmpty(i)` for every missing index. `writeEmpty` is only a call back into `writeRecord`, so every padded slot costs a full extra open, count, add, id check and close. All of that happens while the outer handle is still open.

The existing comment says so directly: "Each writeEmpty call reopens the store and appends at its current end." The scheme works because the wrapper probably hands out a shared, reference-counted handle, so the nested appends land in the same store. Still, a write with a gap of n slots opens and closes the store n+1 times for what is a single logical operation.

The close handling in `writeRecord` has a second flaw. The success path calls `store.close()` inside the try. If that close throws, the catch block calls `store.close()` again and only then throws a fresh `IOException`. If the second close also throws, that exception escapes as it is, and the bare `IOException` the method normally reports is never thrown.

`readInto` and `readRecord` avoid the escape by nulling `store` after a successful close and closing again in a separate quiet block. They still share the double close: a close that fails inside the try leaves `store` non-null, so the cleanup block closes the same handle a second time. The two read methods also repeat the same open/read/close/cleanup shape almost line for line.

I want one lifecycle for all three:
- open once;
- do all the work on that handle, including the padding;
- close once through a single helper that reports whether the close succeeded.

The padding then becomes a loop of direct appends on the open handle. The id check that `writeRecord` does today moves into a small private append helper, so each padded record and the final payload are all checked against the id they must receive.

The code suggests a smaller alternative: keep `writeEmpty` in the padding loop and only fix the double close. I reject it because the nested reopen is the awkward part, and it also drags the padding through the gap check and exception wrapping a second time for no gain.

I also considered letting the read methods return their data even when the close fails. Today a failed close makes `readInto` return 0 and `readRecord` return null. Callers probably rely on 0 and null meaning "nothing usable", so I keep that result: the close helper returns a boolean, and a false result turns the read into 0 or null.

`writeEmpty` itself stays. `clearRecord` still calls it and still reports `false` whenever `writeRecord` throws.

Take the example from the existing comment: `count` is 2 and `recordIndex` is 4.

Under the present lines:
1. The outer handle is opened.
2. `writeEmpty(2)` opens again, finds a count of 2, appends and gets id 3, checks it, and closes.
3. `writeEmpty(3)` does the same and gets id 4.
4. The outer handle adds the payload as id 5, checks it and closes.

That is three opens and three closes.

Under the new lines, one handle is opened. `appendPadding` appends two empty records and checks ids 3 and 4. `appendAt` appends the payload and checks id 5. The handle is closed once. The stored result is identical: indexes 2 and 3 read back as null from `readRecord` and index 4 holds the payload.

Now the failure cases, taking an update of index 0 in a store that already has records. If the update succeeds but the close throws, today the catch closes again. If that second close succeeds, the caller gets a new `IOException`. If it throws, the wrapper's exception escapes. With the new lines the handle is closed exactly once, `closeQuietly` returns false, and the caller always gets the same bare `IOException`.

For `readInto`, a successful read followed by a failing close returns 0 today and also retries the close. With the new lines it returns 0 without the retry.

The remaining cases keep their current behaviour:
- If opening fails, there is nothing to close. `writeRecord` lets the open exception propagate exactly as before, because the open still sits outside any try. `readInto` returns 0 and `readRecord` returns null, which matches today's results. Today `readRecord` gets there by running `isEmpty(null)`, which is true.
- Runtime exceptions from the wrapper are not caught today and are not caught afterwards either.
- A negative index still takes the update branch and fails there as it does now.
- A failure partway through padding still leaves the records already appended in place. That was also true before, since each nested `writeEmpty` committed its record on its own.

Several comments would become false and need rewriting:
- the header's description of the open/close pattern;
- the padding comment in `writeRecord`, which describes the reopen;
- the comment about clearing `store` so the cleanup closes only a leftover handle, which no longer applies because that cleanup block goes away.

The comment on `readRecord` about zero-length records reading as null stays true and stays. The note that the thrown `IOException` carries no cause also stays true and moves next to the single throw.

A test should pin down several things:
- Writing index 4 into a store holding two records leaves indexes 2 and 3 empty, that is null from `readRecord` and 0 from `readInto`, and puts the payload at index 4 with `readInto` returning its length.
- Overwriting an existing index updates it in place.
- `clearRecord` past the end pads and returns true.

If the wrapper can be substituted in tests, two more checks are worth having:
- Exactly one close happens per public call.
- A failing close yields 0 from `readInto`, null from `readRecord` and an `IOException` from `writeRecord`.

The existing check that `readInto(0, record, 0)` returns 10 for a saved options record must keep passing. It does, because the successful read path is unchanged apart from how the close is done.

@@ -1,8 +1,9 @@
 /*
  * Persists byte payloads in a named record store and addresses them by zero-based index, where
- * index n lives in record id n+1. Each public method opens the store, works on it and closes it
- * again, so no handle is kept between calls. Writing past the end fills the gap with zero-length
- * records so the ids stay contiguous. A zero-length record reads back as an empty slot.
+ * index n lives in record id n+1. Each public method opens the store once, works on it through
+ * that one handle and closes it exactly once, so no handle is kept between calls. Writing past the
+ * end fills the gap with zero-length records on the same handle so the ids stay contiguous. A
+ * zero-length record reads back as an empty slot.
  */
 package io.buffer;
 
@@ -30,33 +31,30 @@
    */
   public final void writeRecord(int recordIndex, byte[] payload, int offset, int length) throws IOException {
     RecordStoreWrapper store;
-    // Opened with creation allowed, so the first write creates the store.
+    // Opened with creation allowed, so the first write creates the store. An open failure
+    // propagates as it is, since there is no handle to close yet.
     store = RecordStoreWrapper.open(this.recordName, true);
 
+    boolean failed = false;
     try {
       int count = store.recordCount();
       if (recordIndex >= count) {
-        // Fills each missing index below recordIndex with an empty record. Each writeEmpty call
-        // reopens the store and appends at its current end. For count 2 and recordIndex 4, indexes
-        // 2 and 3 are appended first, so the new record gets id 5.
-        for (int i = count; i < recordIndex; ++i) {
-          this.writeEmpty(i);
-        }
-
-        int newId = store.addRecord(payload, offset, length);
-        // The store must return id recordIndex+1; any other id means the padding did not line up,
-        // and the write is reported as failed.
-        if (recordIndex + 1 != newId) {
-          throw new IOException();
-        }
+        // Fills each missing index below recordIndex with an empty record on this same handle,
+        // then appends the payload. For count 2 and recordIndex 4, indexes 2 and 3 are appended
+        // first as ids 3 and 4, so the new record gets id 5.
+        this.appendPadding(store, count, recordIndex);
+        this.appendAt(store, recordIndex, payload, offset, length);
       } else {
         store.updateRecord(recordIndex + 1, payload, offset, length);
       }
+    } catch (IOException e) {
+      failed = true;
+    }
 
-      store.close();
-    } catch (IOException e) {
-      // Closes the store, then throws a new IOException that does not carry the original cause.
-      store.close();
+    // The handle is closed exactly once, whether the write succeeded or not.
+    boolean closed = this.closeQuietly(store);
+    if (failed || !closed) {
+      // Reported as a new IOException that does not carry the original cause.
       throw new IOException();
     }
   }
@@ -65,54 +63,50 @@
    * Reads a record into the provided buffer, returning the number of bytes read.
    */
   public final int readInto(int recordIndex, byte[] destination, int offset) {
-    int bytesRead;
-    RecordStoreWrapper store = null;
+    RecordStoreWrapper store;
 
     try {
       store = RecordStoreWrapper.open(this.recordName, false);
-      // Returns 0 when opening or reading fails.
+    } catch (IOException e) {
+      // Returns 0 when opening fails; nothing is open, so nothing is closed.
+      return 0;
+    }
+
+    int bytesRead;
+    try {
+      // Returns 0 when reading fails.
       bytesRead = store.readRecordInto(recordIndex + 1, destination, offset);
-      store.close();
-      // Cleared so the cleanup below closes only a store left open when a failure came after
-      // opening.
-      store = null;
     } catch (IOException e) {
       bytesRead = 0;
     }
 
-    if (store != null) {
-      try {
-        store.close();
-      } catch (IOException e) {
-        ;
-      }
-    }
-
-    return bytesRead;
+    // A failed close also reports 0, so a read only counts once the store is closed again.
+    return this.closeQuietly(store) ? bytesRead : 0;
   }
 
   /**
    * Returns the record payload or {@code null} when the slot is empty or unreadable.
    */
   public final byte[] readRecord(int recordIndex) {
-    byte[] data;
-    RecordStoreWrapper store = null;
+    RecordStoreWrapper store;
 
     try {
       store = RecordStoreWrapper.open(this.recordName, false);
+    } catch (IOException e) {
+      // Nothing is open, so nothing is closed; a failed open reads as an empty slot.
+      return null;
+    }
+
+    byte[] data;
+    try {
       data = store.readRecord(recordIndex + 1);
-      store.close();
-      store = null;
     } catch (IOException e) {
       data = null;
     }
 
-    if (store != null) {
-      try {
-        store.close();
-      } catch (IOException e) {
-        ;
-      }
+    // A failed close discards the data, just like a failed read.
+    if (!this.closeQuietly(store)) {
+      data = null;
     }
 
     // A zero-length record, as written by clearRecord or by the padding in writeRecord, is
@@ -137,6 +131,29 @@
     this.writeRecord(recordIndex, this.emptyData, 0, this.emptyData.length);
   }
 
+  /**
+   * Appends one zero-length record for every index from firstIndex up to, but not including,
+   * endIndex on the already-open store. For firstIndex 2 and endIndex 4, indexes 2 and 3 are
+   * appended and receive ids 3 and 4.
+   */
+  private void appendPadding(RecordStoreWrapper store, int firstIndex, int endIndex) throws IOException {
+    for (int i = firstIndex; i < endIndex; ++i) {
+      this.appendAt(store, i, this.emptyData, 0, this.emptyData.length);
+    }
+  }
+
+  /**
+   * Appends a record that must land at recordIndex. The store must return id recordIndex+1; any
+   * other id means the ids are no longer contiguous, and the append is reported as failed.
+   */
+  private void appendAt(RecordStoreWrapper store, int recordIndex, byte[] payload, int offset, int length)
+      throws IOException {
+    int newId = store.addRecord(payload, offset, length);
+    if (recordIndex + 1 != newId) {
+      throw new IOException();
+    }
+  }
+
   private boolean isEmpty(byte[] recordData) {
     // Because emptyData has length zero, the loop never runs, and the result is true only for null
     // or a zero-length array.
@@ -154,4 +171,17 @@
       return true;
     }
   }
+
+  /**
+   * Closes a store opened by one of the public methods and reports whether the close succeeded.
+   * Every handle is closed through here exactly once.
+   */
+  private boolean closeQuietly(RecordStoreWrapper store) {
+    try {
+      store.close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
